The custom tip amount is awkward to enter. Tapping the custom cell opens the keyboard, but only the OK button beside the input confirms the amount, and the keyboard stays up after that. If the user changes their mind and taps a preset amount, the custom input stays open next to the chosen preset.

Let the keyboard's Done key confirm the typed amount just as OK does. Hide the keyboard once a non-empty amount is confirmed, but keep it up for empty input. Tapping a preset should close an open custom input and its keyboard before payment starts.

The custom cell has two states: a label, and an input row that replaces the label when it is tapped. The label's click listener makes `et_ds_item_other` focusable, requests focus and calls `UIUtils.openWindowKeyBoard`. From there the only way to submit is the click listener that reads the text and passes it to `payMoney`. That listener does nothing about the keyboard, so the screen stays partly covered while payment begins.

The cause is that opening the input has no matching step for finishing with it. The dismiss listener does put the label back, but it runs only when the whole dialog closes. In `onItemClick`, a non-null `item.money` goes straight to `payMoney`, and nothing there knows that the custom row may be open. A user who has typed an amount and then picks a preset therefore still sees the typed amount in an open input while paying a different one.

For the Done key I set `imeOptions` to `IME_ACTION_DONE` on the input and register an editor action listener. The listener handles only `IME_ACTION_DONE` and returns false for any other action, so those keep the default behaviour of the `EditText`. Returning true for Done also means that the platform no longer closes the keyboard on its own, so the handler has to do it. That suits me, because whether the keyboard should close depends on whether there is an amount.

The OK button and the Done key should not each carry their own copy of the logic, so both call `submitCustomMoney`. It reads the text, hides the keyboard if the text is not empty, and then calls `payMoney` in either case. `payMoney` already rejects a null or empty price with a toast, and I want that message to keep coming from one place. The `isNotEmpty` test in the new function decides only about the keyboard, not about whether the payment may proceed.

Take the input "25". Under the present lines, OK calls `payMoney("25")` and leaves the keyboard open, while Done has no handler here and so pays nothing. Under the new lines, both OK and Done hide the keyboard and call `payMoney("25")`. With an empty input, OK calls `payMoney("")` today and the user gets the toast 打赏金额不能为空. That stays true, Done now gives the same toast, and the keyboard remains up so that the user can type an amount straight away.

After a custom amount is confirmed I hide only the keyboard and leave the input row open. Collapsing the row as well would be tidy, but a payment can fail or be cancelled, and the user would then have to open the cell again to see or correct the amount. Choosing a preset is different, because there the custom amount has been abandoned, so the row goes back to the label.

To close the row from `onItemClick`, the holder needs to know which cell is open, because the `view` passed there belongs to the tapped item. I record the cell in `openCustomCell` when the label is tapped and clear it when the row collapses. Recording it at bind time would also work, but it would keep a reference even when the input was never used. If the open cell is bound again, `openCustomCell` may still point at a cell that already shows its label, and collapsing that cell a second time is harmless.

As an example, suppose the user has typed "25" and then taps a preset whose `item.money` is "10". At present `payMoney("10")` runs while the row with "25" stays open. With the change, the keyboard is hidden, the label returns, and then `payMoney("10")` runs with the same argument as before. If no custom input is open, `openCustomCell` is null and the tap goes directly to `payMoney`, as it does now. The custom item itself probably carries a null amount, so tapping around its input should not reach this branch, but that still has to be checked against the data that fills the grid.

The dismiss listener already contains the code that swaps the row for the label, so I move it into `collapseCustomInput` and call that from both places. The safe calls stay, so a view that `findViewById` does not find is still left alone. I do not hide the keyboard in the dismiss listener. By the time it runs, the dialog's window has been removed, so the cell no longer has a window token to hide the keyboard with. The typed text is also kept when the row collapses, because the dismiss listener does not clear it today and nobody asks for that to change.

Hiding the keyboard goes through the platform's `InputMethodManager` with the cell's own window token. The cell sits in a dialog, so the token of the activity's window would be the wrong one. Passing 0 as the flags makes the request unconditional, which matters if `openWindowKeyBoard` shows the keyboard in a forced way. In `onItemClick` I hide the keyboard before collapsing the row, while the input still holds the focus.

`clearHolder` is empty today, and the dialog holder that creates this one with its activity and itself also calls `clearHolder`. Since the holder can now keep a reference to a cell, that method is the natural place to drop it. The constructor and the signature of `payMoney` do not change, so existing callers compile as they are. The Done key deliberately sends no `trackViewOnClick` event, because no view is clicked; the OK button goes on sending its own.

A test should pin down that Done and OK both pass "25" on and hide the keyboard, and that both show the toast for empty input without hiding it. It should also cover an editor action other than Done, which must pay nothing, and a preset tap with the custom row open, which must restore the label and pay the preset amount. On a device it is worth checking that the keyboard really offers Done for this field, since that also depends on the input type set in the layout, which is probably numeric and single-line.

@@ -9,8 +9,11 @@
 package com.landario.zhuyitong.live.holder
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +52,13 @@
 
     val money: String?
         get() = moneySelect
+
+    /**
+     * The custom-amount cell whose input row was last opened, kept so that choosing a preset
+     * amount can close it; null once the row has been collapsed.
+     */
+    private var openCustomCell: View? = null
+
     override fun getListStyle(rv: RecyclerView): Int {
         return RecycleListStytle.grid_style
     }
@@ -64,6 +74,11 @@
         // A null amount is skipped here; an empty string still reaches payMoney, which rejects it
         // with a toast.
         if (item.money != null) {
+            // The chosen amount replaces a half-typed custom one, so an open input is closed first.
+            openCustomCell?.let { cell ->
+                hideCustomKeyBoard(cell)
+                collapseCustomInput(cell)
+            }
             payMoney(item.money)
         }
     }
@@ -93,31 +108,65 @@
                             true
                         v.findViewById<EditText>(R.id.et_ds_item_other).requestFocus()
                         UIUtils.openWindowKeyBoard(v.findViewById<EditText>(R.id.et_ds_item_other))
+                        openCustomCell = v
                     }
                 // Closing the tip dialog collapses the input back to the label; each bind of this
                 // cell registers the listener again.
                 this.zyzbLiveJcTcHolder?.setOnDismissListener(object :
                     DialogInterface.OnDismissListener {
                     override fun onDismiss(dialog: DialogInterface) {
-                        val ll_ds_other = v.findViewById<RelativeLayout>(
-                            R.id.ll_ds_other
-                        )
-                        // The safe calls leave a view alone if findViewById does not find it.
-                        ll_ds_other?.visibility = View.GONE
-                        val tv_ds_item_other = v.findViewById<TextView>(
-                            R.id.tv_ds_item_other
-                        )
-                        tv_ds_item_other?.visibility = View.VISIBLE
+                        collapseCustomInput(v)
                     }
                 })
                 v.findViewById<TextView>(R.id.tv_ds_other_ok).setOnClickListener { clickView ->
                     SlDataAutoTrackHelper.trackViewOnClick(clickView)
                     // The typed text is passed as it stands; no numeric check is done here, and
                     // empty input is caught by payMoney.
-                    payMoney(v.findViewById<EditText>(R.id.et_ds_item_other).text.toString())
-                }
-            }
-        }
+                    submitCustomMoney(v)
+                }
+                // The keyboard's Done key confirms the typed amount in the same way as the OK
+                // button; any other action keeps its default behaviour.
+                val et_ds_item_other = v.findViewById<EditText>(R.id.et_ds_item_other)
+                et_ds_item_other.imeOptions = EditorInfo.IME_ACTION_DONE
+                et_ds_item_other.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCustomMoney(v)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pays the amount typed in the custom cell. For empty input the keyboard stays up, so the
+     * user can type an amount after the toast from payMoney.
+     */
+    private fun submitCustomMoney(cell: View) {
+        val price = cell.findViewById<EditText>(R.id.et_ds_item_other).text.toString()
+        if (price.isNotEmpty()) {
+            hideCustomKeyBoard(cell)
+        }
+        payMoney(price)
+    }
+
+    private fun hideCustomKeyBoard(cell: View) {
+        // The cell's own window token is used, because the cell is shown in a dialog window.
+        val inputManager =
+            cell.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(cell.windowToken, 0)
+    }
+
+    /**
+     * Hides the input row of the custom cell and shows its label again; the typed text is kept.
+     */
+    private fun collapseCustomInput(cell: View) {
+        // The safe calls leave a view alone if findViewById does not find it.
+        cell.findViewById<RelativeLayout>(R.id.ll_ds_other)?.visibility = View.GONE
+        cell.findViewById<TextView>(R.id.tv_ds_item_other)?.visibility = View.VISIBLE
+        openCustomCell = null
     }
 
     fun payMoney(price: String?) {
@@ -171,7 +220,9 @@
             ?.addItemType(DS_MONEY_OTHER, R.layout.item_zyzb_live_ds_money_other)
     }
 
-    override fun clearHolder() {}
+    override fun clearHolder() {
+        openCustomCell = null
+    }
 
     override fun setFGLine(rv: RecyclerView) {}
 
